The login screen forgets the chosen dialling area whenever it is recreated, for example on rotation or when the system reclaims it in the background. A user who picked +852 comes back to a screen that silently sends verification codes with the default 86. The area label also no longer matches what was chosen. The phone number captured at the last send-code or login click is lost too, so a later jump to the invitation-code screen can carry no phone. The selected area and the captured phone should survive recreation, and the label should keep showing the restored area.

Today the selected area code lives only in the `areaCode` field. It starts as "86", and the only thing that changes it is the listener inside `showAreaPicker`. That listener writes the bare code into the field and shows it on `tvArea` with a leading plus. The `phone` field is likewise filled only by the send-code and login branches of `onViewClicked`, and `goToInvitationCode` forwards it as the "phone" extra.

`initData` receives the `savedInstanceState` bundle but never reads it. There is also no `onSaveInstanceState` anywhere near the lifecycle overrides. Plain instance fields do not survive a recreation, so after a rotation or process restore both fields fall back to their declared defaults.

The phone `EditText` keeps its text through the framework's own view state. The area label is a plain `TextView`, and its text is probably not frozen, so it falls back to whatever the layout declares. The user sees a screen that looks freshly opened, while the phone they typed is still there.

For example, suppose the user picks 852 from the picker. The field becomes "852" and the label "+852". After one rotation under the current code, `areaCode` is "86" again, and the next send-code tap calls `sendCode(phone, "86")`, which targets the wrong country. Under the new code, the saved bundle carries "852". `initData` restores it into the field and sets the label back to "+852", so the next tap sends "852". A user who never opened the picker saves "86" and gets "86" back, which is what happens today.

I want one place that sets both the field and the label together, so the picker and the restore path cannot drift apart. A small private `applyAreaCode` helper does that. The picker listener calls it before dismissing, and `initData` calls it when the bundle holds a non-empty code. I considered persisting the choice in shared preferences so it survives a full relaunch. That would add a new stored setting and change behaviour for people who expect the default each time they open login. Instance state covers the gap that actually exists, a recreation mid-flow, without inventing storage.

The save side is an `onSaveInstanceState` override that calls super first, then writes the area code and the phone under two private key constants. I declare it `public`, like the neighbouring `onActivityResult`, `onDestroy` and `onResume` overrides. Those suggest the base class widens lifecycle methods, and `public` compiles whether the base keeps the method protected or has widened it.

`phone` may be null when neither click has run. Putting a null string into a bundle and reading it back gives null, which matches a fresh start. On restore I assign it unconditionally. For the area code I ignore a missing or empty value and leave the default in place, so an odd bundle can never blank the label to a bare "+". I restore after the watcher is reattached, because the restore does not touch `evPhone` and the order there does not matter.

Two comments become false and need mending. The `phone` field note says it is null until a click runs, and the `areaCode` note says it changes only through the picker. Both now also describe restoration. The `showAreaPicker` note keeps its 852 example, because the result still sets `areaCode` to "852" and the label to "+852" through the helper. The send-code and login branches, `goToInvitationCode` and every public field stay as they are, so the test's direct reads of `tvArea` and `sendCode` keep working.

A test should pick 852, recreate the activity and assert that the label reads "+852" and that the next send-code request carries "852". A second case should recreate without using the picker and assert the default still applies. A third should check that a phone captured by a send-code tap before recreation is forwarded by `goToInvitationCode` afterwards.

@@ -93,15 +93,20 @@
 
     /**
      * Phone number last read on a send-code or login click; goToInvitationCode forwards it as the
-     * "phone" extra, so it is null if neither click has run yet.
+     * "phone" extra. It is kept across recreation, so it is null only if neither click has run
+     * in this screen's lifetime.
      */
     private String phone;
 
     /**
      * Dialling prefix sent with the send-code request, stored without "+"; starts as 86 and
-     * changes only through a selection in the area picker.
+     * changes through a selection in the area picker or when restored after recreation.
      */
     private String areaCode = "86";
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_PHONE = "state_phone";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -118,6 +123,15 @@
         evPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         phoneInputHelper.reattachWatcher();
 
+        // Brings back the area chosen and the phone captured before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedArea)) {
+                applyAreaCode(savedArea);
+            }
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+
     }
 
 
@@ -143,18 +157,25 @@
 
     /**
      * Builds a new dialog on every call and replaces the previous reference. A selection stores
-     * the bare code and shows it with a plus sign, so a result of 852 sets areaCode to "852" and
-     * the label to "+852", then closes the dialog.
+     * the bare code and shows it with a plus sign through applyAreaCode, so a result of 852 sets
+     * areaCode to "852" and the label to "+852", then closes the dialog.
      */
     public void showAreaPicker(List<AreaInfo> areaList) {
         areaPicker = new AreaPickerDialog(context);
         areaPicker.setAreas(areaList);
         areaPicker.setOnAreaSelectedListener(result -> {
-            areaCode = result;
-            tvArea.setText("+" + result);
+            applyAreaCode(result);
             areaPicker.dismiss();
         });
         areaPicker.show();
+    }
+
+    /**
+     * Stores the bare dialling code and shows it on the area label with a leading plus sign.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tvArea.setText("+" + code);
     }
 
     @Override
@@ -223,6 +244,14 @@
         getPresenter().disposeCountdown();
         LoginNavigator.LoginLauncher
                 .handleLogin(this, info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area and captured phone so initData can restore them.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
